Looking up an icon by key only works with the exact constant name. The braced text that an icon gives as its own formatted name is rejected with an exception, and so is the hyphenated spelling. Icon keys kept in text or configuration should resolve in any of these forms. Exact names must keep working, and a key that matches no icon must still fail as it does now.

Today getIcon hands its key straight to Icon.valueOf, which accepts a constant name and nothing else. At the same time getFormattedName returns that name wrapped in braces. So the two methods do not fit together: the string an icon gives for itself cannot be used to find it again. For uwf_logo the formatted name is {uwf_logo}, and passing that to getIcon throws IllegalArgumentException. The key uwf-logo ends the same way, because a Java constant name can never contain a hyphen. Anyone holding a key in one of those spellings has to clean it up before calling.

I want the cleanup to live beside getFormattedName, since that method defines the braced form and the lookup is its inverse. A private static fromKey on the enum takes the key, removes one surrounding pair of braces if both are present, turns hyphens into underscores and compares the result with each constant's name. getIcon then only delegates to it. Changing getFormattedName to drop the braces would also make the two agree, but it would alter a string that the icon library probably relies on, so I leave its output alone.

With the new lines, {uwf_logo}, uwf-logo and {uwf-logo} all give Icon.uwf_logo, and the plain uwf_logo gives the same constant as before. No key that works now can change meaning, because constant names hold neither braces nor hyphens and the cleanup leaves them untouched. Code that refers to a constant directly, as the to-do list does with UWFont.Icon.uwf_plus, never goes through this lookup, and registering the font with new UWFont() needs nothing different either.

Failure needs some care. If I called valueOf on the cleaned name, an unknown key would be reported in a spelling the caller never wrote. So when the loop finds nothing, fromKey calls valueOf with the untouched key, and {uwf-nothing} still raises IllegalArgumentException for exactly that text. A null key skips the cleanup and reaches valueOf as it does today, so it keeps its present NullPointerException. A key with only one brace, such as {uwf_logo without the closing one, is not stripped and still fails; guessing at broken input seems worse than rejecting it. An empty pair of braces reduces to an empty name, matches nothing and fails too. I also leave letter case strict, because neither of the written forms changes it.

A test should loop over Icon.values() and check that getIcon returns the same constant for name(), for getFormattedName() and for both of those with underscores replaced by hyphens. That way an icon added later is covered without further work. Beside it, a few cases should pin the failures: an unknown name, an unknown name in braces and a key with a single brace must each throw IllegalArgumentException. The comment in getIcon describes only the exception, so it should now mention the accepted forms as well.

@@ -51,6 +51,28 @@
             return "{" + name() + "}";
         }
 
+        /**
+         * Finds the icon for a key in any of its written forms: the constant name (uwf_logo), the
+         * same name with hyphens (uwf-logo), or either of them in braces, as getFormattedName
+         * gives it.
+         */
+        private static Icon fromKey(String key) {
+            if (key != null) {
+                String name = key;
+                if (name.startsWith("{") && name.endsWith("}")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                name = name.replace('-', '_');
+                for (Icon icon : values()) {
+                    if (icon.name().equals(name)) {
+                        return icon;
+                    }
+                }
+            }
+            // Nothing matches, so valueOf fails here with the key as the caller wrote it.
+            return valueOf(key);
+        }
+
         @Override
         public String getName() {
             return name();
@@ -74,8 +96,9 @@
 
     @Override
     public IIcon getIcon(String key) {
-        // Icon.valueOf throws IllegalArgumentException for a key that names no icon.
-        return Icon.valueOf(key);
+        // Takes the plain, hyphenated or braced name of an icon. A key that names no icon in any
+        // of these forms throws IllegalArgumentException.
+        return Icon.fromKey(key);
     }
 
     @Override
